The loop in onCreate that builds the menu of shortcut-creating activities is hard to read. Each activity's package and class names are spelled out as long field chains over and over. The label lookup, the icon caching with its pause, and the building of the menu entry are all mixed into one loop body. The pause condition also has a redundant test.

Please break this into readable, separately understandable steps. Behaviour must not change:
- the same labels are stored and shown,
- the same icons are cached and loaded,
- the pause happens at the same point,
- the menu entries come out in the same order.

Today the menu of shortcut-creating activities is built inline in onCreate. For each ResolveInfo returned by queryIntentActivities, the loop does four things. It asks the naming database for a user-defined label. If there is none, it loads the system label and saves it. It then asks ApplicationFolderManager.cacheIcon to cache the icon and adds the returned value to sleepCount, sleeping 250 ms when that count is exactly 32. Finally it creates a FolderItem with the label, the loaded icon and a CreateShortcutClickListener, and stores it in menuItems[i].

The awkward part is repetition. The expressions item.activityInfo.applicationInfo.packageName and item.activityInfo.name each appear four times in the loop body: in findLabel, saveName, cacheIcon and loadIcon. The findLabel call is even wrapped over three lines just to fit them.

There is also logical noise. The pause test reads sleepCount != 0 && sleepCount == 32, and the first half can never matter when the second half holds. The comments around that block explain the exact-landing behaviour, but they sit inside a loop that also does three other jobs, so the pause rule is hard to find and hard to reason about on its own.

I want each job to be a small named step, with the loop only wiring them together. The package and class names are read once per iteration into locals, packageName and className, and passed along. The label lookup moves into a helper, resolveLabel. It takes the NamingDbAdapter, the ResolveInfo and the two names, and returns either the stored name or the freshly loaded and saved system label. The first-seen comment moves with it.

The icon caching and the pause move into cacheIconThrottled. It takes the two names and the current running count. It adds whatever ApplicationFolderManager.cacheIcon returns, and returns either the new count or zero after sleeping. The redundant != 0 test goes away; the condition becomes sleepCount == 32.

The FolderItem construction moves into createMenuItem. It takes the label, the ResolveInfo (the click listener still needs it) and the two names, and returns the finished entry. I place it next to bindViewHolder, since both deal with how a single entry is presented. The other two helpers go just before onCreate, close to their only caller.

I considered pulling the whole menu-building section, including the NamingDbAdapter open and close, into one method called from onCreate. That would move the loop rather than clarify it, and the body would still be one long block. Splitting by job is what removes the repetition and isolates the pause rule.

I also considered folding the sort-after-add in loadShortcuts and addShortcut into a shared helper. Those sites are a single line each, and loadShortcuts deliberately sorts once after a batch, so sharing buys nothing there.

Order of side effects matters here, so I keep it exactly. Within one iteration, the label is still resolved first. That means the naming database write for a new activity still happens before the icon is cached. Then the icon is cached and the pause check runs, and only then is the icon loaded and the entry built. The loop still assigns menuItems[i] in index order, so the parallel relation between menuItems and the resolved activities, which the field comment promises, still holds. The local folderItem variable in onCreate is no longer needed; labelName stays because it carries the result from resolveLabel to createMenuItem.

The pause behaviour has to survive unchanged, including its odd edges. With the current lines, if cacheIcon returns 1 for each of 40 activities, sleepCount reaches 32 after the thirty-second one. The loop sleeps 250 ms, resets to 0, and ends at 8 without a second pause. With the new helper, the running count is passed in as 31, becomes 32, the helper sleeps and returns 0, and the loop again ends at 8.

Now take a count sitting at 31 when cacheIcon returns 2. The current code gets 33, fails the equality, and never pauses again, because the count only grows. The new helper also gets 33, fails sleepCount == 32, and returns 33, which is the same result. cacheIcon probably returns 0 or 1 per call, in which case the count moves one step at a time, but I do not rely on that. Keeping the exact equality rather than switching to >= is what preserves both cases.

Nothing outside this section changes. REQUEST_CODE_SHORTCUT, bindViewHolder and onBackPressed keep their signatures, so CreateShortcutClickListener, ShortcutRowAdapter and the existing test that calls onBackPressed are unaffected. The new helpers are private. The naming database receives the same saveName calls with the same arguments, so stored data is untouched.

A test should pin down the observable contract. With a fake set of shortcut activities, menuItems should have one entry per resolved activity, in order, each carrying the stored label when one exists. When an activity has no stored label, its system label should be saved and used. If the icon cache can be stubbed to return 1 per call, 33 activities should cause exactly one pause, and a count jumping past 32 should cause none.

@@ -109,6 +109,28 @@
 
 
     /**
+     * Builds the menu entry that starts the given shortcut-creating activity.
+     *
+     * @param labelName the name shown for the entry
+     * @param item the resolved shortcut-creating activity
+     * @param packageName the package of the activity
+     * @param className the class of the activity
+     * @return the menu entry
+     */
+    private FolderItem createMenuItem(String labelName, ResolveInfo item, String packageName, String className) {
+
+        FolderItem folderItem = new FolderItem();
+
+        folderItem.setLabel(labelName);
+
+        folderItem.setIcon(ApplicationFolderManager.loadIcon(this, packageManager, packageName, className));
+        folderItem.setClickListener(new CreateShortcutClickListener(this, item));
+
+        return folderItem;
+    }
+
+
+    /**
      * Adds shortcut and updates UI to reflect.
      *
      * @param intent the intent returned by the shortcut-creating activity
@@ -198,6 +220,49 @@
 	}
 
 
+    /**
+     * Finds the user defined name of a shortcut-creating activity.
+     *
+     * @return the stored name, or the system label when no name is stored yet
+     */
+    private String resolveLabel(NamingDbAdapter dbAdapter, ResolveInfo item, String packageName, String className) {
+
+        String labelName = dbAdapter.findLabel(packageName, className);
+
+        // if the name is not existed, use default name
+        if (labelName == null) {
+        	// The first time an activity is seen, its system label is stored, so later runs
+        	// read the stored name instead of loading the label again.
+        	labelName = item.loadLabel(packageManager).toString();
+        	// save it to the naming DB
+        	dbAdapter.saveName(labelName, packageName, className);
+        }
+
+        return labelName;
+    }
+
+
+    /**
+     * Caches the icon of the given activity and adds the result to the running icon count.
+     * The 250 ms pause happens only when the running icon count lands exactly on 32; it
+     * then starts again from zero.
+     *
+     * @return the updated running icon count
+     */
+    private int cacheIconThrottled(String packageName, String className, int sleepCount) {
+
+        sleepCount += ApplicationFolderManager.cacheIcon(this, packageManager, packageName, className);
+
+        if (sleepCount == 32) {
+        	// pause once 32 icons have been counted
+        	SystemClock.sleep(250);
+        	return 0;
+        }
+
+        return sleepCount;
+    }
+
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,47 +290,24 @@
 
         menuItems = new FolderItem[items.size()];
         ResolveInfo item;
-        FolderItem folderItem;
         String labelName;
+        String packageName;
+        String className;
 
         int sleepCount = 0;
 
 
         for (int i = 0; i < items.size(); ++i) {
             item = items.get(i);
+            packageName = item.activityInfo.applicationInfo.packageName;
+            className = item.activityInfo.name;
 
             // find the user defined name
-            labelName = dbAdapter.findLabel(
-                        item.activityInfo.applicationInfo.packageName,
-                        item.activityInfo.name);
-
-            // if the name is not existed, use default name
-            if (labelName == null) {
-            	// The first time an activity is seen, its system label is stored, so later runs
-            	// read the stored name instead of loading the label again.
-            	labelName = item.loadLabel(packageManager).toString();
-            	// save it to the naming DB
-            	dbAdapter.saveName(labelName, item.activityInfo.applicationInfo.packageName, item.activityInfo.name);
-            }
-
-            sleepCount += ApplicationFolderManager.cacheIcon(this, packageManager, item.activityInfo.applicationInfo.packageName, item.activityInfo.name);
-
-            // The 250 ms pause happens only when the running icon count lands exactly on 32; it
-            // then starts again from zero.
-            if (sleepCount != 0 && sleepCount == 32) {
-            	// pause once 32 icons have been counted
-    			SystemClock.sleep(250);	
-    			sleepCount = 0;
-            }
-
-            folderItem = new FolderItem();
-
-            folderItem.setLabel(labelName);
-
-            folderItem.setIcon(ApplicationFolderManager.loadIcon(this, packageManager, item.activityInfo.applicationInfo.packageName, item.activityInfo.name));
-            folderItem.setClickListener(new CreateShortcutClickListener(this, item));
-
-            menuItems[i] = folderItem;
+            labelName = resolveLabel(dbAdapter, item, packageName, className);
+
+            sleepCount = cacheIconThrottled(packageName, className, sleepCount);
+
+            menuItems[i] = createMenuItem(labelName, item, packageName, className);
         }
 
 
